The back-to-top button gives no visible sign when it receives keyboard or D-pad focus. It reacts to hover and press, but someone tabbing through a page cannot tell that the button is the current target before pressing Enter. Show a clear focus outline that follows the button's shape. The button's size must stay the same, and it must look as it does now when it is not focused.

NativeBackTopButton creates one MutableInteractionSource and collects only two states from it, hovered and pressed. The same source goes to clickable, which also makes the body focusable and reports focus changes to that source. Nothing reads them, though, and clickable is called with indication = null, so the default focus highlight is switched off as well. A user who reaches the button with Tab or a D-pad therefore sees the same body as before, even though Enter would activate it.

The smallest sound fix is to collect focus from the existing source and draw a ring from it. I considered restoring an indication on clickable, but that would also bring back the default hover and press visuals on top of the component's own feedback. I also considered treating focus as hover. That would make a focused button indistinguishable from a hovered one, and focus would vanish visually whenever the pointer happened to be over the button. A separate ring stays readable alongside either state. For its colour I use tokens.iconColorHover, because an icon colour is probably chosen to stand out against tokens.color, and this avoids a new theme token.

The ring is a border applied directly after the background with the same shape, so it follows the rounded corners. Modifier.border draws inside the bounds and takes no layout space, so neither the measured size nor the placement can shift. When the button is unfocused, the target is the same colour with alpha 0, not Color.Transparent. Transparent is black at zero alpha, so fading from it could tint the ring on the way. Reusing NativeBackTopHoverColorSpec keeps the timing in line with the existing colour animations.

Take a button focused by Tab with no pointer near it, at density 2.0. Today hovered and pressed are both false, and the body shows only its background and content. With the ring, focused is true, focusRingColor animates to tokens.iconColorHover, and a 2dp border, 4px wide, appears along the inside edge. For a button that is hovered but not focused, the ring target has alpha 0, so nothing extra is visible and the hover feedback looks as it does now. If focus and press coincide, the ring stays while the press feedback plays.

On a touch screen, a tap should not leave a ring behind, because clickable normally does not take focus in touch mode. Whether a mouse click moves focus probably depends on the Compose version, so that still has to be checked on a device. A test should request focus in keyboard input mode, let the animation settle and check that the pixels at the body's edge change. It should then clear focus and check that they return to the background colour. It should also pin that the button's measured size is equal in both states.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -307,11 +309,24 @@
     accessibilityLabel: String,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // A single interaction source is shared by hoverable and clickable, so hover and press state
-    // are collected from one stream.
+    // A single interaction source is shared by hoverable and clickable, so hover, press and focus
+    // state are collected from one stream.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Focus has its own ring because it can coincide with hover or press. The unfocused ring keeps
+    // the same colour at alpha 0, so the fade does not pass through the black of
+    // Color.Transparent.
+    val focusRingColor by animateColorAsState(
+        targetValue = if (focused) {
+            tokens.iconColorHover
+        } else {
+            tokens.iconColorHover.copy(alpha = 0f)
+        },
+        animationSpec = NativeBackTopHoverColorSpec,
+        label = "native-back-top-focus-ring-color",
+    )
     // Pressed is checked before hovered, so pressing while the pointer hovers shows the pressed
     // colour.
     val targetIconColor = when {
@@ -375,11 +390,18 @@
                     minHeight = tokens.height,
                 )
                 .background(tokens.color, shape)
+                // The ring is drawn inside the body's bounds, so it never changes the layout.
+                .border(
+                    width = 2.dp,
+                    color = focusRingColor,
+                    shape = shape,
+                )
                 .hoverable(interactionSource = interactionSource)
                 .pointerHoverIcon(nativeClickablePointerIcon(enabled = true))
                 .semantics { contentDescription = accessibilityLabel }
                 .clickable(
                     interactionSource = interactionSource,
+                    // The button draws its own hover, press and focus feedback.
                     indication = null,
                     onClick = onClick,
                 ),
